Setting RSASSA-PSS parameters that name a digest (either for the message hash or for MGF1) only works if some installed JCA provider happens to accept the XML DigestMethod identifier itself as a MessageDigest algorithm name. With a plain setup, a standard choice such as SHA-512 or SHA-1 in the XML parameters is probably rejected with an InvalidAlgorithmParameterException, even though the IAIK provider can compute these digests. The standard XML digest identifiers should be accepted directly. Unknown identifiers should keep working through the existing lookup. Defaults, the salt-length rule and the existing error behaviour should stay as they are.

Today engineSetParameter turns each XML DigestMethod into an IAIK AlgorithmID in a roundabout way. It calls MessageDigest.getInstance with the DigestMethod's algorithm string, which is the XML identifier and not a JCA name. It then hands the resulting engine to toAlgorithmID. That method reads the engine's algorithm name back, cuts off everything up to the first '#', upper-cases the rest and asks AlgorithmID.getAlgorithmID for it. The first step is the weak one. It only succeeds when some provider registers the XML identifier as an alias for a message digest. The signature engines are always requested from "IAIK" by name, and probably nothing guarantees that such an alias provider is installed. When it is missing, getInstance throws NoSuchAlgorithmException. The catch block wraps that into an InvalidAlgorithmParameterException, so a perfectly standard parameter set is refused.

The same lookup also decides the default salt length. For an explicit MGF digest, hLen is taken from the JCA engine created from the identifier. So the salt length depends on that alias provider as well, even though an IAIK engine for the same digest is created a few lines later anyway.

I want the common identifiers to resolve without help from any provider. javax.xml.crypto.dsig.DigestMethod already defines constants for SHA1, SHA256, SHA512 and RIPEMD160, and DigestMethod is already imported. A small static, unmodifiable map from those constants to AlgorithmID.sha1, AlgorithmID.sha256, AlgorithmID.sha512 and AlgorithmID.ripeMd160 covers the usual choices. It adds no literal identifiers to the file. Other identifiers, for example the SHA-384 or SHA-224 ones, do not get a Java constant on older platforms. They fall back to exactly the current path: MessageDigest.getInstance on the identifier, then toAlgorithmID. Setups that rely on an alias provider today keep working unchanged.

The map holds the shared AlgorithmID constants, so every lookup returns a clone. The existing code is careful about this for SHA-256. The MGF1 AlgorithmID is mutated through setParameter, and a digest AlgorithmID goes into RSAPssParameterSpec. Handing out the shared constant could leak state between instances, so cloning stays the rule for both the map hits and the null default.

The two blocks for the message hash and the MGF digest are nearly identical today. Each has a null check, a getInstance and a toAlgorithmID call, with SHA-256 as the default. I fold that logic into one private helper that takes a DigestMethod. A null DigestMethod gives a clone of AlgorithmID.sha256. A known identifier gives a clone from the map. Anything else goes through MessageDigest.getInstance and the existing toAlgorithmID(MessageDigest). The helper declares both InvalidAlgorithmParameterException and NoSuchAlgorithmException. A failed fallback lookup therefore still reaches the existing catch and becomes an InvalidAlgorithmParameterException that keeps the cause, exactly as now. I give the helper its own name rather than overloading toAlgorithmID. Two toAlgorithmID methods that differ only in parameter type would be easy to confuse when reading the call sites.

The helper no longer produces a JCA engine, so hLen needs another source. I take it from the IAIK MGF digest engine, which the method already creates for the MGF1ParameterSpec. I move the creation of both IAIK engines, engineMd first and then mgfMd as before, up to just after the trailer-field check. hLen becomes mgfMd.getDigestLength(), and a salt length given in the parameters still overrides it. For the SHA-256 default this yields 32, the same as the old 256 >> 3. For any explicit digest it yields the output size of the same algorithm the old JCA engine computed. The stated rule, that the default salt length is the MGF digest's output length, therefore holds as before. If IAIK cannot provide that digest, the old code also failed at the same getMessageDigestInstance("IAIK") call, so no new failure appears.

The order of checks stays observable in the same way. Digest resolution happens first, then the MGF string check, then the trailer-field check, and only then the IAIK engine creation. Before, the IAIK engines were created after the spec was built, but always after both checks. So an unsupported MGF or trailer field is still reported with the same message before any IAIK digest problem. Reading getSaltLength after the trailer check instead of before does not matter, since it is a plain getter on the parameter object.

As an example, take a DigestMethod for SHA-512 as both the message digest and the MGF digest, with no salt length, in an environment where no provider knows the XML identifier as a digest name. Today the first getInstance throws NoSuchAlgorithmException, and the caller gets an InvalidAlgorithmParameterException carrying that cause. With the map, both resolve to clones of AlgorithmID.sha512. The IAIK SHA-512 engine reports 64, so the spec gets a salt length of 64, and MGF1 is parameterised with the SHA-512 AlgorithmID.

Second example: no DigestMethod at all and a salt length of 20. Before and after, both digests are SHA-256 clones, hLen is first 32 and is then replaced by 20, and the trailer field must be 1. Nothing observable changes for this caller.

A third case is a DigestMethod whose identifier is not in the map, for instance the SHA-384 one. It behaves exactly as today. If an alias provider exists, toAlgorithmID maps the fragment to an AlgorithmID. If not, the NoSuchAlgorithmException is wrapped as before. The only difference is that the default salt length now comes from the IAIK engine of the resolved algorithm rather than the alias provider's engine, and both report the same output size.

Comments need updating too. The file header gets a sentence saying that well-known DigestMethod identifiers map straight to AlgorithmIDs and others are looked up as JCA digest names. The old block comment claiming that the DigestMethod string is always used as the JCA name becomes false, so it moves into the helper's description in corrected form. The hLen comment moves down to where hLen is now computed and names the IAIK engine as its source. The comment before super.engineSetParameter, about NoSuchAlgorithmException from digest lookups, stays true. New imports for Collections, HashMap and Map are needed for the table.

Tests should cover each mapped constant and check that the spec's hash AlgorithmID matches the expected OID. They should check that the default salt length equals the digest size, for example 20 for SHA-1 and 64 for SHA-512, that an explicit salt length still wins, and that the shared AlgorithmID constants are unchanged after setting parameters. They should also check that an unknown identifier without an alias provider still produces an InvalidAlgorithmParameterException whose getCause is a NoSuchAlgorithmException. Finally, a non-MGF1 string and a trailer field other than 1 should still be rejected with their existing messages.

@@ -3,7 +3,8 @@
  * RSAPssParameterSpec before handing them on. The message digest and the MGF1 digest are each
  * taken from the XML DigestMethod, or default to SHA-256. The salt length defaults to the MGF
  * digest's output length. Only MGF1 and trailer field 1 are accepted, and any other parameter spec
- * passes through unchanged.
+ * passes through unchanged. The DigestMethod identifiers for SHA-1, SHA-256, SHA-512 and RIPEMD-160
+ * map straight to IAIK AlgorithmIDs; any other identifier is looked up as a JCA digest name.
  */
 package iaik.xml.crypto.alg.signature;
 
@@ -20,6 +21,9 @@
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.crypto.dsig.DigestMethod;
 
@@ -28,6 +32,20 @@
  * XML RSASSA-PSS parameters are converted to IAIK RSA-PSS parameters before they are passed to the delegation signature.
  */
 public class RSASSAPSSProxySignature extends ProxySignature {
+
+  /**
+   * Well-known XML DigestMethod identifiers and the IAIK AlgorithmIDs they stand for. The values
+   * are the shared constants, so callers must clone them before use.
+   */
+  private static final Map<String, AlgorithmID> XML_DIGEST_ALGORITHMS;
+  static {
+    Map<String, AlgorithmID> m = new HashMap<String, AlgorithmID>();
+    m.put(DigestMethod.SHA1, AlgorithmID.sha1);
+    m.put(DigestMethod.SHA256, AlgorithmID.sha256);
+    m.put(DigestMethod.SHA512, AlgorithmID.sha512);
+    m.put(DigestMethod.RIPEMD160, AlgorithmID.ripeMd160);
+    XML_DIGEST_ALGORITHMS = Collections.unmodifiableMap(m);
+  }
 
   public RSASSAPSSProxySignature() throws
   NoSuchAlgorithmException,
@@ -50,35 +68,10 @@
       try {
         RSASSAPSSParameterImpl psImpl = (RSASSAPSSParameterImpl) params;
         
-        AlgorithmID engineHash;
-        {
-          // A given DigestMethod's algorithm string is used directly as the JCA digest name, then
-          // mapped to an AlgorithmID by toAlgorithmID. Without one, a clone of the SHA-256
-          // AlgorithmID is used, so the shared constant is never changed.
-          DigestMethod dm_ = psImpl.getDigestMethod();
-          MessageDigest md_ = null;
-          if (dm_ != null) {
-            md_ = MessageDigest.getInstance(dm_.getAlgorithm());
-            engineHash = toAlgorithmID(md_);
-          } else
-            engineHash = (AlgorithmID) AlgorithmID.sha256.clone();
-        }
-        // hLen ends up as the salt length. It is the MGF digest's output size, which is 256 >> 3 =
-        // 32 bytes for the SHA-256 default, unless the parameters give a salt length.
-        int hLen = -1;
-        AlgorithmID mgfDigestAlg;
-        {
-          DigestMethod mgfalg_ = psImpl.getMGFDigestMethod();
-          MessageDigest mgfMd_ = null;
-          if (mgfalg_ != null) {
-            mgfMd_ = MessageDigest.getInstance(mgfalg_.getAlgorithm());
-            mgfDigestAlg = toAlgorithmID(mgfMd_);
-            hLen = mgfMd_.getDigestLength();
-          } else {
-            mgfDigestAlg = (AlgorithmID) AlgorithmID.sha256.clone();
-            hLen = 256 >> 3;
-          }
-        }
+        // The message digest and the MGF digest are resolved the same way, each to a fresh
+        // AlgorithmID, so the shared constants are never changed.
+        AlgorithmID engineHash = resolveDigestAlgorithm(psImpl.getDigestMethod());
+        AlgorithmID mgfDigestAlg = resolveDigestAlgorithm(psImpl.getMGFDigestMethod());
         AlgorithmID mgfParamAlg;
         {
           String mgfAlgStr = psImpl.getMGF();
@@ -91,18 +84,21 @@
           ASN1Object mgfParamAlgParams = mgfDigestAlg.toASN1Object();
           mgfParamAlg.setParameter(mgfParamAlgParams);
         }
-        if (psImpl.getSaltLength() != null)
-          hLen = psImpl.getSaltLength();
         // Only trailer field 1 is supported; any other value is rejected before the spec is built.
         int trailerField = psImpl.getTrailerField();
         if (trailerField != 1)
           throw new InvalidAlgorithmParameterException("TrailerField: " + trailerField + " not supported.");
-        RSAPssParameterSpec rsaPssSpec = new RSAPssParameterSpec(engineHash, mgfParamAlg, hLen);
         // The hash, MGF and MGF1 digest engines are all taken from the IAIK provider. The MGF1
         // parameters get their own digest engine, separate from the message hash engine.
         MessageDigest engineMd = engineHash.getMessageDigestInstance("IAIK");
+        MessageDigest mgfMd = mgfDigestAlg.getMessageDigestInstance("IAIK");
+        // hLen ends up as the salt length. It is the output size of the IAIK MGF digest engine,
+        // 32 bytes for the SHA-256 default, unless the parameters give a salt length.
+        int hLen = mgfMd.getDigestLength();
+        if (psImpl.getSaltLength() != null)
+          hLen = psImpl.getSaltLength();
+        RSAPssParameterSpec rsaPssSpec = new RSAPssParameterSpec(engineHash, mgfParamAlg, hLen);
         rsaPssSpec.setHashEngine(engineMd);
-        MessageDigest mgfMd = mgfDigestAlg.getMessageDigestInstance("IAIK");
         MaskGenerationAlgorithm mga = mgfParamAlg.getMaskGenerationAlgorithmInstance("IAIK");
         MGF1ParameterSpec mgfPS = new MGF1ParameterSpec(mgfDigestAlg);
         mgfPS.setHashEngine(mgfMd);
@@ -117,6 +113,25 @@
       }
     } else
       super.engineSetParameter(params);
+  }
+
+  /**
+   * Resolves an XML DigestMethod to a fresh IAIK AlgorithmID. Without a DigestMethod a clone of
+   * the SHA-256 AlgorithmID is returned. A well-known identifier yields a clone of the matching
+   * AlgorithmID without any provider lookup. Any other identifier is used directly as the JCA
+   * digest name and then mapped to an AlgorithmID by toAlgorithmID, so an unknown name still
+   * ends in a NoSuchAlgorithmException or an InvalidAlgorithmParameterException.
+   */
+  private AlgorithmID resolveDigestAlgorithm(DigestMethod dm_)
+      throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+    if (dm_ == null)
+      return (AlgorithmID) AlgorithmID.sha256.clone();
+    String digestURI_ = dm_.getAlgorithm();
+    AlgorithmID known_ = XML_DIGEST_ALGORITHMS.get(digestURI_);
+    if (known_ != null)
+      return (AlgorithmID) known_.clone();
+    MessageDigest md_ = MessageDigest.getInstance(digestURI_);
+    return toAlgorithmID(md_);
   }
 
   /**
